The task returned by setup, and those of the two functions that refresh the running and completed programs, finish as soon as the lists are fetched, while the program lookups may still be going. A caller that reads a running program right after loading can get nothing, or the previous load's data. When a fetch fails, the caller gets a null pointer error instead of the real cause.

These tasks should finish only once the fetched programs can be read from the model. A failed or cancelled fetch should be reported as what it was. A single failed program lookup must still not fail the load.

The weak spot is what "finished" means here. updateRunningPrograms fetches the list, hands it to setRunningUserPrograms and then returns the fetch task from the continuation. The task that the setter returns is dropped. The comment above that code says so openly: callers get the fetched list while the lookups started by the setter may still be running. updateCompletedPrograms has the same shape, only without the comment.

According to the file header, a setter looks up every entry's program and only then replaces its map as a whole. So between the end of the fetch and the end of the last lookup the map still holds its old state, which is null on a first load. setup waits on the two update tasks through Task.whenAll, so it inherits the same early finish. Anyone who chains on setup and then asks for a running program is racing the lookups. The deep link command asks this model for the running entry of a program, so a wrong null there probably sends the user down the wrong path.

Take a first load in which the running fetch yields entries for program IDs 3 and 7, and both lookups need a moment. Under the present lines the update task completes with the two-entry list at once, and getRunningUserProgramVO for program 3 returns null until the lookups are through. Under the new lines the update task stays pending until the setter's task is done. By then the map is in place, and the same call returns the entry for 3. If the lookups are already complete when the setter asks for them, the continuations probably run straight through and the fault never shows, which makes it easy to miss.

The second fault sits on the same line. The setter call reads task.result!! without checking how the fetch ended. In Bolts the result of a faulted task is null, so the double bang throws inside the continuation, and the returned task faults with a NullPointerException. If the fetch fails with an IOException, setup passes on the NullPointerException through trySetError and the IOException is lost. With the new check the faulted task is returned as it is, so the same example ends with the IOException in both the update task and setup.

Chaining on the setter is the natural repair, but returning its task directly is not. It is a Task<Void>, while callers of the update functions expect the fetched list, and its outcome probably includes lookup faults. A single program that cannot be looked up would then fail the whole load, where today the load succeeds. I therefore continue from the setter's task with a continuation that ignores how it ended and returns the fetch task. That takes over the timing of the setter and keeps the result of the fetch.

I could instead leave the update functions alone and have setup wait for the setters itself. That would mean setup fetching the lists on its own, and a direct call to updateRunningPrograms would still finish too early. Listening for the EventBus event inside setup would be roundabout as well, since the setter already offers a task to wait on. Fixing the two update functions covers direct callers and setup together.

Cancellation needs one more step. Today a cancelled fetch also runs into the double bang and surfaces as a fault. Once the update functions pass a cancelled task through, Task.whenAll ends as cancelled, and setup's present branch would treat that as success, because it only asks for isFaulted. That would be worse than the present behaviour, so setup gets its own branch that calls trySetCancelled. A caller that only checks isFaulted on setup will no longer see an error for a cancelled fetch, and that is the intended report.

There is a price: setup now takes as long as the slowest lookup, and a lookup that never completes would hold it open. I accept that, because a finished load without data is of little use. It still has to be checked that getProgram does not itself wait for something that starts only after setup has finished. A successful fetch that delivers null still trips the double bang as before, and I leave that alone.

Comments have to follow. The remark that lookups may still be running becomes false, so it gives way to a description of the new order. The header and setup should also say when their tasks finish, since callers rely on exactly that.

A test should hold a lookup open with a TaskCompletionSource, check that the update task and setup are not completed, then release it and check that the entry can be read as soon as they are. A faulted lookup should still leave the update task successful with the full fetched list. A fetch faulted with a known exception should deliver that same exception, and a cancelled fetch should leave setup cancelled. Each case is worth running for both running and completed programs, since the two functions repeat the same flow.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's running and completed programs in memory, each keyed by program ID
  * with its full program attached. setup fetches both lists from ProgramsService in parallel. Each
  * fetched list goes through a setter that looks up every entry's program through the injected
- * programs model, then replaces its map as a whole and posts an EventBus event. Lookups and the
- * choice of current program read these maps, which are null until the first load and again after
- * logout.
+ * programs model, then replaces its map as a whole and posts an EventBus event. The tasks of setup
+ * and of the two update functions finish only after that. Lookups and the choice of current program
+ * read these maps, which are null until the first load and again after logout.
  */
 package de.alvenor.videoapp.programs.models
 
@@ -36,6 +36,11 @@
     private var runningPrograms: HashMap<Int, UserProgramVO>? = null
     private var completedPrograms: HashMap<Int, UserProgramVO>? = null
 
+    /**
+     * Loads both lists. When the returned task succeeds, both maps have been replaced and can be
+     * read. An entry whose program lookup faults is missing from its map but does not fault the
+     * task.
+     */
     override fun setup(context: Context): Task<Any> {
         val taskCompletion = TaskCompletionSource<Any>()
 
@@ -43,11 +48,13 @@
         fetchTasks.add(updateRunningPrograms(context))
         fetchTasks.add(updateCompletedPrograms(context))
 
-        // Mirrors the combined outcome of both fetches into taskCompletion, so the returned task
-        // faults if either fetch faults.
+        // Mirrors the combined outcome of both updates into taskCompletion, so the returned task
+        // faults if either fetch faults, and is cancelled if one is cancelled and none faults.
         Task.whenAll(fetchTasks).continueWithTask { task: Task<Void> ->
             if (task.isFaulted) {
                 taskCompletion.trySetError(task.error)
+            } else if (task.isCancelled) {
+                taskCompletion.trySetCancelled()
             } else {
                 taskCompletion.trySetResult(task.result)
             }
@@ -151,19 +158,32 @@
         return completedPrograms?.get(programVO.id)
     }
 
+    /**
+     * Finishes with the fetched list once the setter has replaced the map. A faulted or cancelled
+     * fetch is passed on as it is and leaves the map alone.
+     */
     override fun updateRunningPrograms(context: Context): Task<List<UserProgramVO>> {
-        // The continuation returns the fetch task itself, so callers get the fetched list while
-        // the program lookups started by the setter may still be running.
         return programsService.getMyRunningPrograms().continueWithTask { task ->
-            setRunningUserPrograms(context, task.result!!)
-            task
+            if (task.isFaulted || task.isCancelled) {
+                task
+            } else {
+                // Waits for the setter but returns the fetch task, so callers get the fetched list
+                // and a faulted program lookup does not fault the update.
+                setRunningUserPrograms(context, task.result!!).continueWithTask { task }
+            }
         }.cast()
     }
 
+    /**
+     * Follows the same flow as updateRunningPrograms, but for the completed programs.
+     */
     override fun updateCompletedPrograms(context: Context): Task<List<UserProgramVO>> {
         return programsService.getMyCompletedPrograms().continueWithTask { task ->
-            setCompletedUserPrograms(context, task.result!!)
-            task
+            if (task.isFaulted || task.isCancelled) {
+                task
+            } else {
+                setCompletedUserPrograms(context, task.result!!).continueWithTask { task }
+            }
         }.cast()
     }
 
